The sheets list in a report design is checked only for missing attributes. A relationship id or reportContextID that appears on two entries is accepted without complaint, so two sheets can silently read the same part. An r:id with no matching relationship is noticed only when its part is about to be read, probably as a bare null dereference after earlier parts were already filled. Unrecognised child elements must still carry every attribute even though they are ignored. Loading should reject these broken lists with clear messages before any part is read, and should simply skip entries it does not understand.

Today `instantiateSheets` walks every child of the `sheets` element. For each one it reads the attributes first, collecting `r_id`, `name` and `reportContextID`. It throws an `IOException` if any of the three is missing, and only then switches on the element type to decide whether to create a sheet, a sheet group or nothing. `readSheetParts` then walks `sheetList` and `sheetGroupList` and calls `context.getRelationship(pair.getRID()).getTarget()` for each entry. The resulting target is handed to `designReader.makeContext`, and the part is read into the object.

There are three gaps. First, nothing stops two entries from naming the same `r_id`. Both get an `IDObjectPair` with the same id, both resolve to the same relationship, and the same part is read twice into two different objects. The result is a duplicated sheet rather than an error. Second, nothing stops two entries from sharing a `reportContextID`. Both are passed to `designReader.addSheet` or `designReader.addReportContext`, and whether the second silently replaces the first depends on code elsewhere. Within this list, at least, that is clearly a broken design. Third, a relationship that does not exist is discovered lazily. `getRelationship` probably returns null for an unknown id, and `.getTarget()` then fails with a null dereference. That happens only after every earlier entry in `sheetList` has already been read, so the design is left half-populated and the caller gets no message naming the id.

There is also an awkwardness the existing comment admits. Every child element must carry the three attributes "even an element type that is later ignored." That is backwards. The `default` branch of the type switch throws nothing, which shows unknown entries are meant to be tolerated. Yet the attribute check runs before that switch and rejects them anyway.

I want the list fully validated during instantiation, and all relationship lookups validated before any part is read. Unknown entries should be skipped up front. The existing missing-attribute messages stay exactly as they are, so callers that match on them see no difference.

For skipping, I add a small static `isSheetEntry` helper that switches on the element and returns true only for `sheet` and `sheetGroup`. At the top of the loop in `instantiateSheets`, anything else leads to `continue` before `xml.attributes()` is touched. I assume the `childElements()` iterator moves past an unconsumed element when it advances. The current code already relies on that for the nested content of each entry, whose attributes it reads but whose children it never visits. That still has to be confirmed against the reader. The `default` case of the later type switch becomes unreachable, but I keep it so the switch stays exhaustive in the file's usual style. I rewrite the comment above the loop, because its claim about ignored elements is no longer true.

For duplicates, I add two per-instance `HashSet` fields, `relationshipIDs` and `reportContextIDs`. After the three existing presence checks I call `add` on each set and throw when it returns false. The messages are "The relationship id X is used by more than one sheet." and "The reportContextID N is used by more than one sheet." They go after the presence checks so a missing attribute is still reported with its existing text. They go before the type switch so a duplicate never reaches `addItem`, `addGroup` or the design reader. The sets are instance fields rather than locals because the instance is built fresh for each `readSheets` call, once from `BookReader` and once per nested group from `SheetGroupReader`. That scopes the check to one sheets list, which is the level where the relationship ids live. A relationship id like `rId1` can legitimately repeat in a nested group's own part, so a global set would be wrong for `r_id`.

I considered a design-wide uniqueness check for `reportContextID`, since those ids are probably meant to be unique across the whole design. But that registry belongs to the design reader, and whether it already rejects collisions still has to be checked there. Doing it in this class would mean threading shared state through `DesignReader`, which is outside this file's job. The per-list check catches the common copy-paste mistake without touching anything else.

For relationships, `readSheetParts` now begins by calling a new generic helper, `validateRelationships`, once for `sheetList` with the label "sheet" and once for `sheetGroupList` with the label "sheet group". The helper takes `Iterable<? extends IDObjectPair<?>>` so one method serves both lists. For each pair it throws "The relationship X for a sheet could not be found." when `context.getRelationship` returns null, and "The relationship X for a sheet has no target." when the target is null. Only after both lists pass do the existing read loops run. Their order is unchanged: all sheets at this level first, then the nested groups. The comment explaining that order stays true. If `getRelationship` throws on an unknown id instead of returning null, the lookup still happens before any part is read, which is the property that matters.

I also update the `@throws IOException` text on `readSheets`, since it now also covers an invalid sheets list, not only stream problems.

Take a list with two `sheet` entries, both `r:id="rId1"`, with names "A" and "B" and context ids 1 and 2. Today both sheets are appended, both pairs resolve `rId1`, and the same part is read into "A" and then into "B". Under the new lines, "A" is appended and registered. Then the second entry fails with "The relationship id rId1 is used by more than one sheet.", and no part is read at all. Sheet "A" has already been added to the group at that point. That matches how the existing missing-attribute errors behave, since they also throw partway through the loop.

Take another list with `sheet` rId1 and `sheet` rId2, where `rId2` has no relationship. Today the `rId1` part is read completely, and then `.getTarget()` is probably called on null. Under the new lines the validation pass throws "The relationship rId2 for a sheet could not be found." before `makeContext` is ever called. An unrecognised child element with no attributes previously produced "The relationship id is required for a sheet."; now it is passed over, and the entries around it are created in the same relative order.

Valid designs see no change. Every entry has distinct ids and resolvable relationships, so the objects created, their indexes from `sheetGroup.size()`, the design reader registrations and the reading order are all exactly as before. Both call sites keep compiling because the constructor and `readSheets` signature are untouched.

Tests should pin down several cases. A duplicate `r_id` among sheets, and a duplicate between a sheet and a group, both fail. A duplicate `reportContextID` fails. A dangling `r_id` in the group list fails before any sheet part is read, which can be checked by confirming the sheet part's content stays empty. An unknown element without attributes is skipped. Finally, the same `r_id` value used at two different nesting levels is still accepted.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -43,6 +44,16 @@
      * The list of sheet groups that need to be read from the report design.
      */
     private final ArrayList<IDObjectPair<SheetGroup>> sheetGroupList = new ArrayList<>();
+
+    /**
+     * The relationship ids already claimed by an entry of the sheets list, used to reject duplicates.
+     */
+    private final HashSet<String> relationshipIDs = new HashSet<>();
+
+    /**
+     * The report context ids already claimed by an entry of the sheets list, used to reject duplicates.
+     */
+    private final HashSet<Integer> reportContextIDs = new HashSet<>();
 
     /**
      * Instantiates a {@code SheetsReader}.
@@ -63,7 +74,7 @@
      * Read the collection of {@code Sheet} objects and {@code SheetGroup} objects from the report design.
      *
      * @throws XMLStreamException If there is a problem with the XML stream.
-     * @throws IOException        If there is a problem with the input stream.
+     * @throws IOException        If there is a problem with the input stream, or if the sheets list is invalid.
      */
     void readSheets() throws XMLStreamException, IOException {
         // Only the sheets child is processed here; its entries are created first and their parts
@@ -89,10 +100,16 @@
      * @throws IOException        If there is a problem with the input stream.
      */
     private void instantiateSheets() throws XMLStreamException, IOException {
-        // Every child element must carry r:id, name and reportContextID, even an element type that
-        // is later ignored.
+        // Only sheet and sheetGroup entries are examined; any other child element is skipped
+        // without requiring attributes. Every examined entry must carry r:id, name and
+        // reportContextID, and neither the relationship id nor the report context id may be
+        // repeated within the list.
         Iterable<ReportConstants.Elements> childElements = xml.childElements();
         for (ReportConstants.Elements element : childElements) {
+            if (!isSheetEntry(element)) {
+                continue;
+            }
+
             Iterable<ReportConstants.Attributes> sheetAttributes = xml.attributes();
 
             String sheetRID = null;
@@ -122,6 +139,12 @@
                 throw new IOException("The reportContextID is required for a sheet.");
             }
 
+            if (!relationshipIDs.add(sheetRID)) {
+                throw new IOException("The relationship id " + sheetRID + " is used by more than one sheet.");
+            } else if (!reportContextIDs.add(sheetReportContextID)) {
+                throw new IOException("The reportContextID " + sheetReportContextID + " is used by more than one sheet.");
+            }
+
             switch (element) {
                 case sheet:
                     // Using the current size as the index appends the item, which keeps the
@@ -151,6 +174,11 @@
      * @throws IOException        If there is a problem with the input stream.
      */
     private void readSheetParts() throws XMLStreamException, IOException {
+        // Every relationship is resolved before any part is read, so a dangling r:id is reported
+        // before any object has been filled in.
+        validateRelationships(sheetList, "sheet");
+        validateRelationships(sheetGroupList, "sheet group");
+
         // All sheet parts are read before any nested group, so sheets at this level are filled
         // before the sheets inside subgroups.
         for (IDObjectPair<Sheet> pair : sheetList) {
@@ -163,4 +191,38 @@
             sheetGroupContext.read(pair.getObject());
         }
     }
+
+    /**
+     * Checks that every entry of a list refers to a relationship that exists and has a target.
+     *
+     * @param pairs The entries whose relationship ids are checked.
+     * @param kind  The kind of entry, used in the error message.
+     * @throws IOException If a relationship cannot be found or has no target.
+     */
+    private void validateRelationships(Iterable<? extends IDObjectPair<?>> pairs, String kind) throws IOException {
+        for (IDObjectPair<?> pair : pairs) {
+            String rid = pair.getRID();
+            if (context.getRelationship(rid) == null) {
+                throw new IOException("The relationship " + rid + " for a " + kind + " could not be found.");
+            } else if (context.getRelationship(rid).getTarget() == null) {
+                throw new IOException("The relationship " + rid + " for a " + kind + " has no target.");
+            }
+        }
+    }
+
+    /**
+     * Determines whether a child element of the sheets list is an entry that this reader creates.
+     *
+     * @param element The child element.
+     * @return {@code true} if the element is a sheet or a sheet group.
+     */
+    private static boolean isSheetEntry(ReportConstants.Elements element) {
+        switch (element) {
+            case sheet:
+            case sheetGroup:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
